Cascading deletes are fragile in two ways. If the relation metadata contains a cycle, such as a table that points to itself or two tables that each list the other, the delete recurses until the stack overflows. The id lookups also run on assignedSession or a pooled session, while the deletes run on the session the caller passed in, so one cascade can read through one transaction and write through another. A cascade should run all its reads and writes on the caller's session and should finish on cyclic relations, deleting every row exactly once.

The cascade is made of four cooperating methods. runDeleteSQL takes a "DELETE FROM table ..." statement and repeats it for each child name that getChildName returns. For every statement it first calls doCascade and then runs the statement itself. doCascade turns the DELETE into "SELECT idCol FROM table WHERE ..." and calls cascadeDelete for each id it finds. cascadeDelete removes the file named in the row's path column through deleteFileDB. It then looks up the child rows of every onetoone and onetomany relation, deletes each one through runDeleteSQL (which starts the chain again one level down), and finally deletes the row by id.

Nothing in that chain remembers which rows it has already reached, so the recursion depends entirely on the shape of the metadata. Take two tables t_a and t_b that map a one-to-one relation in both directions: t_a lists t_b with a_id as the column, and t_b lists t_a with b_id. With row t_a 1 and row t_b 5 where t_b.a_id=1 and t_a.b_id=5, cascadeDelete(t_a, 1) selects t_b 5 and runs "DELETE FROM t_b WHERE id=5". doCascade then reaches cascadeDelete(t_b, 5), which selects t_a rows with b_id=5, finds row 1 again and calls runDeleteSQL for it, and the cycle repeats. No delete ever runs, because every delete comes after the recursive call. The result is a StackOverflowError. A self-referencing tree table in which some row's parent column holds its own id fails the same way.

The session handling is the second weakness. The cascade methods take a Session and issue every bulkSQLUpdate on it. However, doCascade, cascadeDelete and deleteFileDB all look up ids and paths through querySQL, and querySQL picks assignedSession or sessionPool.getSession(). The comment in doCascade admits this split. When the caller's session is not the one those two produce, the lookups read through a different connection and transaction than the deletes. They may miss rows that the caller's transaction already holds, or see rows it has already removed. One cascade should read and write through one session.

For the cycle I keep a set of visited rows that is shared across one whole cascade. Each row is identified by its table name and id as text, and a small static helper builds the key. The public entry points keep their exact signatures, because other code calls them: EntityServer probably calls runDeleteSQL or cascadeDelete with its own session. Each public method creates a fresh set and hands it to a private overload that takes it, and the private overloads pass the same set to each other all the way down. I considered a field on the bean instead. The class is a singleton Spring component, so a field would leak state between unrelated deletes and between threads. A parameter keeps each cascade on its own.

Where the check goes matters. The natural place is the start of the private cascadeDelete: if adding the key to the set fails, the row's cascade is already running higher up the stack, or has already finished, so the method returns. That check alone is not enough, though. cascadeDelete deletes children by calling runDeleteSQL, and runDeleteSQL always runs its own bulk DELETE after doCascade returns. In the t_a/t_b example the inner visit of t_a 1 would return early, and then "DELETE FROM t_a WHERE id=1" would run while t_b 5 still exists. That is exactly the order the cascade is meant to avoid, and a foreign key would probably reject it. So cascadeDelete also checks each child id before it builds the child DELETE and skips rows already in the set. The ancestor frame that owns such a row deletes it at the end of its own pass, after its children are gone.

With both checks the t_a/t_b example runs like this. The set gets t_a:1. Child t_b 5 is not in the set, so runDeleteSQL runs for it, and cascadeDelete(t_b, 5) adds t_b:5. Its lookup of t_a rows with b_id=5 returns 1, which is in the set, so it is skipped. t_b 5 is deleted, and control returns to the first frame, which deletes t_a 1. For the self-referencing row, the lookup of children with parent_id=1 returns 1 itself, which is skipped, and any real children are deleted before row 1.

The public doCascade and runDeleteSQL can be given a statement that matches several rows at once. If row 2 is a child of row 1 and both match, the cascade of row 1 already deletes row 2. When the loop then reaches row 2, the visited check at the start of cascadeDelete returns, and the trailing bulk delete finds nothing left to remove. Before, row 2 would have been cascaded a second time. Its child lookups would then return nothing, and its final delete would affect no rows, so the outcome was harmless but wasteful. Now the redundant pass is skipped.

For the session, I add a private lookup helper that calls SqlHelper.query on the given session with page index 0 and size 9999999, the same arguments querySQL passes for its no-size form, and that logs the result the same way. doCascade, cascadeDelete and a new private deleteFileDB taking a Session all use it with the session they were given. The public deleteFileDB(String, String) has no session, so it passes null. For null the helper falls back to assignedSession or sessionPool.getSession(), which is exactly what that method did before. A cascadeDelete called with a null session therefore keeps its old lookup behaviour too, and its deletes were already running on that null session before.

I could have changed querySQL to accept a session and route everything through it. But querySQL is a public entry point that many callers use to read on the bean's own session, and adding overloads there would make the public surface larger without helping anyone outside the cascade. A private helper keeps the change where the problem is.

Some things deliberately stay as they are. The order of work inside one row does not change: file, then children in the iteration order of the merged relation map, then the row itself. I now iterate the map's values directly instead of copying the keys into a list and looking each one up again. For a HashMap that visits the same entries in the same order, and the unused counter goes away with the list. The quoting rules stay: the parent id is quoted by the child's idType, the child DELETE is quoted by the runtime type of the returned id, and the final delete is quoted by the table's own idType. A table missing from metaMap still throws NullPointerException from the first metaMap.get, and checked exceptions from the lookups are still wrapped in RuntimeException. deleteFileDB still swallows and prints its own failures.

The visited key uses the table name exactly as it appears in the DELETE statement. Inside cascadeDelete that name is pair.col, and doCascade takes it back out as sqlStr[2], so both checks see the same string. A caller that starts a cascade with a different spelling of a table than the metadata uses would already fail at metaMap.get, so this adds no new mismatch.

Several comments need updating. The class header and the assignedSession note both say every query in the class uses assignedSession or a pooled session, which is no longer true for cascade lookups. The doCascade comment describing the split sessions becomes false, and the runDeleteSQL doc should say that each call starts its own cascade. The only new import is HashSet; Set is already imported.

A test should build metadata with a two-way one-to-one relation and a self-referencing row. It should check that cascadeDelete returns, that both rows and any further children are gone, and that a child inserted through the caller's session earlier in the same transaction is found by the lookup and deleted. It should also check that a plain acyclic parent/child delete still removes children before the parent and still deletes path files.

@@ -6,7 +6,9 @@
  * JSON input, then hand SqlHelper a zero-based page index, while raw-SQL methods skip the template
  * step. Every statement runs on assignedSession when it is set, otherwise on a session from
  * SessionPool. Cascading deletes walk the relation metadata in EntityServer.metaMap, removing
- * child rows and files named in a path column before the parent row.
+ * child rows and files named in a path column before the parent row. One cascade runs all of its
+ * lookups and deletes on the session it is given and visits each row at most once, so cyclic
+ * relations end instead of recursing without limit.
  */
 package com.telvalia.sql;
 
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,10 @@
 
     /**
      * When non-null, every query and update in this class runs on this session instead of a pooled
-     * one, so callers that share it share its transaction. It stays in effect until it is
-     * replaced. The class is a Spring component with default singleton scope, so the setting
+     * one, so callers that share it share its transaction. The exceptions are the cascade-delete
+     * methods that take a Session, which run all their lookups and deletes on that session. The
+     * setting stays in effect until it is replaced. The class is a Spring component with default
+     * singleton scope, so the setting
      * applies to every user of the bean.
      */
     public Session assignedSession;//供驱动调用同一个驱动可使用设置同一个session传递事务
@@ -338,18 +343,28 @@
      * Expects "DELETE FROM <table> ...", so the third whitespace-separated token is the table
      * name. For each child name from getChildName, the statement is rerun with the table swapped
      * by replaceFirst. For example, "DELETE FROM t_a WHERE id=1" with child t_b gives "DELETE FROM
-     * t_b WHERE id=1". Each child is cascaded and deleted before the parent.
+     * t_b WHERE id=1". Each child is cascaded and deleted before the parent. Every call starts a
+     * new cascade, so rows reached again through cyclic relations are deleted once and then
+     * skipped.
      */
     public void runDeleteSQL(Session session,String sql){
+        runDeleteSQL(session, sql, new HashSet<String>());
+    }
+
+    /**
+     * Works as runDeleteSQL(Session, String) inside a running cascade. visited holds the rowKey of
+     * every row whose cascade has already begun and is shared by all steps of the same cascade.
+     */
+    private void runDeleteSQL(Session session, String sql, Set<String> visited){
         EntityServer entityServer = new EntityServer();
         String[] sqlStr = sql.trim().split("\\s+" );
         List<String> childStr = entityServer.getChildName(sqlStr[2]);
         for(String childName : childStr){
             String sqlRes = sql.replaceFirst(sqlStr[2], childName);
-            doCascade(session,sqlRes);
+            doCascade(session,sqlRes,visited);
             SqlHelper.bulkSQLUpdate(session, sqlRes);
         }
-        doCascade(session,sql);
+        doCascade(session,sql,visited);
         SqlHelper.bulkSQLUpdate(session, sql);
     }
 
@@ -424,26 +439,32 @@
      * @param sql
      */
     public void doCascade(Session session, String sql){
+        doCascade(session, sql, new HashSet<String>());
+    }
+
+    /**
+     * Works as doCascade(Session, String) inside a running cascade, sharing visited with it.
+     */
+    private void doCascade(Session session, String sql, Set<String> visited){
         // Expects "DELETE FROM <table> WHERE ...". The first token is replaced by "SELECT
         // <idColName>", so "DELETE FROM t_a WHERE x=1" with id column id becomes "SELECT id FROM
-        // t_a WHERE x=1". Each returned id is passed to cascadeDelete. A table absent from metaMap
-        // makes get return null, which throws NullPointerException.
+        // t_a WHERE x=1". Each returned id is passed to cascadeDelete, which returns at once for
+        // a row already visited in this cascade. A table absent from metaMap makes get return
+        // null, which throws NullPointerException.
         sql = sql.trim();
         HashMap<String,HashMap<String,Object>> metaMap = EntityServer.metaMap;
         String[] sqlStr = sql.split("\\s+" );
         String idnum = (String)metaMap.get(sqlStr[2]).get("idColName");
         String resql = sql.replaceFirst(sqlStr[0], "SELECT "+idnum);
         try {
-            // The id lookup runs through querySQL on assignedSession or a pooled session, while
-            // cascadeDelete issues its deletes on the session passed in. Checked exceptions are
-            // rethrown wrapped in RuntimeException.
-            JSONArray value = querySQL(resql);
-            if(value.length() > 0) {
-                for (int j = 0; j < value.length(); j++) {
-                    JSONObject job = value.getJSONObject(j);
-                    String res = job.get(idnum).toString();
-                    cascadeDelete(session, sqlStr[2],res );
-                }
+            // The id lookup runs on the session passed in, the same one cascadeDelete issues its
+            // deletes on, so reads and writes of one cascade share a connection and transaction.
+            // Checked exceptions are rethrown wrapped in RuntimeException.
+            JSONArray value = queryInSession(session, resql);
+            for (int j = 0; j < value.length(); j++) {
+                JSONObject job = value.getJSONObject(j);
+                String res = job.get(idnum).toString();
+                cascadeDelete(session, sqlStr[2], res, visited);
             }
         }catch (Exception e) {
             throw new RuntimeException(e);
@@ -523,29 +544,32 @@
      * @param idValue 主键值
      */
     public void cascadeDelete(Session session,String tableName,String idValue){
+        cascadeDelete(session, tableName, idValue, new HashSet<String>());
+    }
+
+    /**
+     * Works as cascadeDelete(Session, String, String) inside a running cascade. A row whose
+     * rowKey is already in visited is being deleted further up the stack, or is already gone, so
+     * the call returns without doing anything.
+     */
+    private void cascadeDelete(Session session, String tableName, String idValue, Set<String> visited){
         // Deletes one row and everything reachable from it. First come files named in its path
         // column, then child rows from its one-to-one and one-to-many relations, and finally the
         // row itself by its id column. Child rows go through runDeleteSQL, so they cascade
-        // further.
+        // further. All lookups and deletes run on the session passed in.
+        if (!visited.add(rowKey(tableName, idValue))) {
+            return;
+        }
         HashMap<String,HashMap<String,Object>> metaMap = EntityServer.metaMap;
         String idNum = (String)metaMap.get(tableName).get("idColName");
-        deleteFileDB(tableName,idValue);
+        deleteFileDB(session, tableName, idValue);
         if(metaMap.containsKey(tableName)) {
-            List<String> cascadeTable = new ArrayList<String>();
             // Copies the stored one-to-one map so that putAll of the one-to-many map leaves
             // metaMap unchanged; a key present in both keeps the one-to-many Pair.
             HashMap<String, Pair> cascadMap = new HashMap<String, Pair>((HashMap<String, Pair>) metaMap.get(tableName).get("onetoone"));
             HashMap<String, Pair> toManyMap = (HashMap<String, Pair>) metaMap.get(tableName).get("onetomany");
             cascadMap.putAll(toManyMap);
-            Set<String> keys = cascadMap.keySet();
-            Iterator<String> iter = keys.iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                cascadeTable.add(iter.next());
-                i++;
-            }
-            for (String table : cascadeTable) {
-                Pair pair = cascadMap.get(table);
+            for (Pair pair : cascadMap.values()) {
                 // pair.col names the child's metaMap entry and DELETE target, and pair.type the
                 // column compared with the parent id. With child tableName t_item, id column id,
                 // numeric id type, pair.type order_id and idValue 7, the lookup is "SELECT id FROM
@@ -562,19 +586,25 @@
                 }
 
                 try {
-                    JSONArray array = querySQL(selSql);
-                    if (array.length() > 0) {
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject job = array.getJSONObject(j);
-                            String res = job.get(tableId).toString();
-                            String sqlStr ;
-                            if(job.get(tableId) instanceof String){
-                                sqlStr = "DELETE FROM " + pair.col  + " WHERE " + tableId + "='" + res+"'";
-                            }else {
-                                sqlStr = "DELETE FROM " + pair.col  + " WHERE " + tableId + "=" + res;
-                            }
-                            runDeleteSQL(session,sqlStr);
+                    JSONArray array = queryInSession(session, selSql);
+                    for (int j = 0; j < array.length(); j++) {
+                        JSONObject job = array.getJSONObject(j);
+                        Object childId = job.get(tableId);
+                        String res = childId.toString();
+                        if (visited.contains(rowKey(pair.col, res))) {
+                            // The child is an ancestor in this cascade, reached again through a
+                            // cyclic relation or a row that refers to itself. Its own frame
+                            // deletes it once its children are gone, so deleting it here would
+                            // remove it too early.
+                            continue;
                         }
+                        String sqlStr ;
+                        if(childId instanceof String){
+                            sqlStr = "DELETE FROM " + pair.col  + " WHERE " + tableId + "='" + res+"'";
+                        }else {
+                            sqlStr = "DELETE FROM " + pair.col  + " WHERE " + tableId + "=" + res;
+                        }
+                        runDeleteSQL(session, sqlStr, visited);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -591,12 +621,26 @@
         }
         SqlHelper.bulkSQLUpdate(session, delSql);
     }
+
+    /**
+     * Key under which a cascade records a row it has reached, built from the table name as used
+     * in its DELETE statement and the id as text.
+     */
+    private static String rowKey(String tableName, String idValue) {
+        return tableName + ":" + idValue;
+    }
+
     /**
      * 删除表中该记录path列对应的服务器文件
      * @param tableName
      * @param idValue
      */
     public void deleteFileDB(String tableName,String idValue){
+        // With no session of its own, the path lookup runs on assignedSession or a pooled session.
+        deleteFileDB(null, tableName, idValue);
+    }
+
+    private void deleteFileDB(Session session, String tableName, String idValue){
         // Acts only when the table's column metadata has a "path" column; each returned path is
         // handed to deleteFile.
         HashMap<String,HashMap<String,Object>> metaMap = EntityServer.metaMap;
@@ -605,14 +649,12 @@
             String idNum = (String)metaMap.get(tableName).get("idColName");
             String selSql = "SELECT path FROM "+tableName+" WHERE "+idNum+"="+("STRING".equals(metaMap.get(tableName).get("idType")) ? "'"+idValue+"'" : idValue);
             try {
-                JSONArray array = querySQL(selSql);
-                if(array.length()>0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject job = array.getJSONObject(i);
-                        String filePath = job.get("path").toString();
-                        if (filePath != null) {
-                            deleteFile(filePath);
-                        }
+                JSONArray array = queryInSession(session, selSql);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject job = array.getJSONObject(i);
+                    String filePath = job.get("path").toString();
+                    if (filePath != null) {
+                        deleteFile(filePath);
                     }
                 }
             } catch (Exception e) {
@@ -621,6 +663,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs a cascade lookup on the given session, reading every row as querySQL(String) does and
+     * logging the result the same way. A null session falls back to assignedSession or a pooled
+     * session, which is where querySQL would have run it.
+     */
+    private JSONArray queryInSession(Session session, String sql) throws Exception {
+        Session target = session != null ? session : (assignedSession == null ? sessionPool.getSession() : assignedSession);
+        JSONArray array = SqlHelper.query(target, sql, 0, 9999999, false);
+        log.info("SQL Result: \n" + array.toString());
+        return array;
     }
 
     /**
